A component that starts the storage-changed service has no way to learn when the work is done or what it did. The only trace is a single log line, and nothing at all shows when the accounts could not be read, although the certificate table is emptied anyway. Let the sender of a start optionally ask to be told when processing finishes: whether the accounts could be read, how many were selected, how many were updated and how many certificate entries were deleted. Starts merged by the rate limit must be answered too. Starts that do not ask behave as today.

The service does its work in handleMessage: clearCertificates walks the selected accounts, then clearAllEntries empties the certificate table, then stopSelf is called with the start id. Both helpers are void, so whatever they find out ends there. A sender that wants to act once the table is empty, or to know whether every account was handled, has nothing to wait for.

The information exists, but it is thrown away in two spots. In clearCertificates the answers of the individual rows are folded into the one boolean certsRemoved, which only decides whether "certs cleared" is logged. In clearAllEntries the content resolver's delete call returns the number of deleted rows, and that number is dropped.

A quieter gap is the null cursor. When the account query returns null, the loop is skipped, certsRemoved stays false and the method ends exactly as it does when no account matches. The handler then empties the table all the same. I am not changing that order or that decision, but a sender who asks should be able to tell the two situations apart, because in one of them no key was reapplied before the entries went away.

The way in is already there. onStartCommand puts the intent into msg.obj, and handleMessage never looks at it. So an optional intent extra holding a ResultReceiver fits without touching how messages are built. A broadcast would be the other obvious route, but it would reach everyone instead of the one who asked, and it would need some identifier to match an answer with a start. Binding is a larger change to how the service is used. A ResultReceiver also works across processes and lets the sender choose its own handler for the callback.

The rate limit needs the most thought. If a message with MESSAGE_ID_PROCESS is already waiting, a new start leaves msg.what at 0, and its message does nothing today except call stopSelf. If I sent the answer only from the processing branch, a merged sender would wait forever. So the answer goes out for every message, and the outcome of the most recent run is kept in two fields, resultCode and resultData, for the merged messages to report.

That is sound because of the ordering. Every message gets the same 500 ms delay, so a start that arrives while a run is waiting is handled after that run. Say one start comes at 0 ms and a second at 200 ms. Today the first does the work at about 500 ms and the second only stops at about 700 ms. With the change the first is answered at about 500 ms with its own counts, and the second at about 700 ms with the same counts, which is correct because the run began after the second start arrived. A start that arrives while a run is executing finds no waiting message, since the handler has already taken it off the queue, and so gets a run of its own.

The fields cannot be unset when a merged message reads them, because a start is merged only if a processing message is already queued ahead of it. They are touched only on the handler thread, so they need no volatile or lock. I pass a copy of the bundle to each receiver, since a receiver in the same process may be called directly and could otherwise alter what the next one sees.

For the counts, clearCertificates takes the bundle to fill and returns whether the query gave a cursor. The comment about using |= no longer applies once there is a counter, but the property it protects does: clearCertificate has to run for every row. Calling it in the if condition inside the loop keeps that. The log line still appears in exactly the same case, since accountsUpdated is above zero precisely when certsRemoved would have been true.

Take three selected accounts for which clearCertificate answers true, false and true, and five rows in the certificate table. Under the present lines certsRemoved ends as true, the log says "certs cleared", and the false in the middle is lost along with the five. Under the new lines the sender gets RESULT_PROCESSED with 3 matched, 2 updated and 5 deleted, so it can see that one account did not go through. If the query returns null instead, today nothing is logged and the five rows are deleted; afterwards the same happens, and the sender gets RESULT_ACCOUNTS_UNAVAILABLE with 0, 0 and 5.

The answer is sent before stopSelf. A sender that reacts by starting the service again then gets a newer start id, so stopSelf with the older one does not end the service under it. There are limits that I accept: if the run throws, or the service is stopped from outside before the message is handled, no answer arrives. The intent is allowed to be null when the extra is read, which costs one check and keeps a message without an intent harmless.

Existing senders are unaffected. SecureEmailStorageChangedReceiver names this service on its intent through the class name, which stays as it is, and it probably passes no extra of this kind, so for it the lookup finds nothing and only the stop follows. The extra name, the result codes and the bundle keys become public constants because senders have to use them; everything else stays private.

A test should pin the mixed case above with its exact counts, and the null cursor giving the separate code while the table is still emptied. It should also send two starts inside the delay and check that both are answered with equal counts while the account query runs only once. A start without the extra should finish and stop as before. One thing still to be checked is what false from clearCertificate means in practice, most likely that the keys were not updated, since that decides how a sender should read a gap between matched and updated.

@@ -3,11 +3,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,29 +50,69 @@
      */
     private static final int RATE_LIMIT_IN_MS = 500;
 
-    private void clearCertificates() {
-        boolean certsRemoved = false;
+    /**
+     * Optional intent extra holding a ResultReceiver that is told when the processing has finished.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Result code: the accounts were read and the certificate table was emptied.
+     */
+    public static final int RESULT_PROCESSED = 0;
+
+    /**
+     * Result code: the accounts could not be read, but the certificate table was emptied.
+     */
+    public static final int RESULT_ACCOUNTS_UNAVAILABLE = 1;
+
+    /**
+     * Keys of the int counts in the result data.
+     */
+    public static final String KEY_ACCOUNTS_MATCHED = "accounts_matched";
+    public static final String KEY_ACCOUNTS_UPDATED = "accounts_updated";
+    public static final String KEY_ENTRIES_DELETED = "entries_deleted";
+
+    /**
+     * Outcome of the most recent run. Only used on the handler thread.
+     */
+    private int resultCode;
+    private Bundle resultData;
+
+    /**
+     * Reapplies the keys of the selected accounts and puts the account counts into result.
+     *
+     * @return false if the accounts could not be read, true otherwise
+     */
+    private boolean clearCertificates(final Bundle result) {
+        int accountsMatched = 0;
+        int accountsUpdated = 0;
 
         Cursor cursor = getContentResolver().query(AccountContract.CONTENT_URI,
                 projection, selection, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Uses |= rather than || so every row is processed, even after an earlier row
-                    // returned true.
-                    certsRemoved |= clearCertificate(
+                    accountsMatched++;
+                    // Every row is processed, whatever the earlier rows returned.
+                    if (clearCertificate(
                             cursor.getLong(0),
                             cursor.getString(1),
-                            cursor.getString(2));
+                            cursor.getString(2))) {
+                        accountsUpdated++;
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        if (certsRemoved) {
+        if (accountsUpdated > 0) {
             Log.i("SecureEmail", "certs cleared");
         }
+
+        result.putInt(KEY_ACCOUNTS_MATCHED, accountsMatched);
+        result.putInt(KEY_ACCOUNTS_UPDATED, accountsUpdated);
+        return cursor != null;
     }
 
     private boolean clearCertificate(final long accountId, final String signingKey, final String encryptionKey) {
@@ -83,8 +125,8 @@
         return false;
     }
 
-    private void clearAllEntries() {
-        getContentResolver().delete(CertificateColumns.CONTENT_URI, null, null);
+    private int clearAllEntries() {
+        return getContentResolver().delete(CertificateColumns.CONTENT_URI, null, null);
     }
 
     /**
@@ -101,12 +143,28 @@
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_ID_PROCESS) {
                 // Keys are reapplied before the certificate table is emptied.
-                clearCertificates();
-                clearAllEntries();
-            }
+                Bundle result = new Bundle();
+                boolean accountsRead = clearCertificates(result);
+                result.putInt(KEY_ENTRIES_DELETED, clearAllEntries());
+                resultCode = accountsRead ? RESULT_PROCESSED : RESULT_ACCOUNTS_UNAVAILABLE;
+                resultData = result;
+            }
+            sendResult((Intent) msg.obj);
             // stopSelf(startId) stops the service only if no start arrived after this startId. A
-            // start folded into a pending message posts its own message, which only stops.
+            // start folded into a pending message posts its own message, which only reports the
+            // result of that run and stops.
             stopSelf(msg.arg1);
+        }
+
+        private void sendResult(Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                // Each receiver gets its own copy, as folded starts share the same result.
+                receiver.send(resultCode, new Bundle(resultData));
+            }
         }
     }
 
@@ -137,6 +195,7 @@
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
+        // A start folded into a pending run is handled after it and reports that run's result.
         if (!handler.hasMessages(MESSAGE_ID_PROCESS)) {
             msg.what = MESSAGE_ID_PROCESS;
         }
